Comment rows in the case voucher comment list are never recycled. Every time a comment scrolls into view, its row layout is inflated again, including the picture grid. The header row is reused correctly, so only the comment rows are affected. Long comment threads therefore scroll worse than they should and create far more views than needed.

Comment rows should be reused like the header row. A recycled view should only be kept when it was built for the same kind of row, and anything else should get a fresh layout instead of failing.

In getView, each branch decides whether to reuse convertView with the same test. The view must be non-null and its tag, cast to ViewHolder, must report the requested type through getType(). The header branch builds a ViewHolderCommentHead and calls setType(type) on it before storing it as the tag. The body branch builds a ViewHolderCommentBody but never calls setType. Its holder therefore keeps the int field's default of 0, and 0 is the value of MODIFIED_CAR_DETAIL_LIST_COMMENT_HEAD.

This means the body branch never accepts a recycled body row. Take a list of three comments, so getCount() is 4. When position 2 is bound with a convertView that earlier showed position 1, the tag is a ViewHolderCommentBody whose getType() returns 0. The requested type is MODIFIED_CAR_DETAIL_LIST_COMMENT_BODY, which is 1. The check 0 != 1 is true, so the row is inflated from item_case_voucher_comment again, all four findViewById lookups run again, and the recycled view is discarded. This happens for every comment row on every scroll. The header's getType() is 0 and it asks for 0, so only the header ever gets reused.

The wrong type tag also makes the header branch fragile. If a body view were ever handed to position 0, its holder would report 0, the header check would accept it, and the cast to ViewHolderCommentHead would throw a ClassCastException. ListView keeps its scrap views per view type because getViewTypeCount() returns 2, so this probably does not happen in normal use. The test still accepts a view it should reject. The test also assumes every convertView has a ViewHolder tag: a null tag would throw a NullPointerException when getType() is called on it.

The smallest fix is one setType(type) call in the body branch. I want the type to be impossible to forget, though, because this is the second holder class and the same mistake could be repeated. Each holder class knows which row it belongs to, so I give ViewHolder a constructor that takes the type. ViewHolderCommentHead and ViewHolderCommentBody each call it with their own constant. The explicit setType call in the header branch then becomes redundant and I drop it. getType and setType stay, because the holders are package-visible inner classes and nothing else needs to change.

The reuse test itself should live in one place rather than being copied into both branches. I add a small private helper placed next to getItemViewType. It returns false for a null view, false for a tag that is not a ViewHolder, and otherwise compares the holder's recorded type with the requested one. Both branches call it. The null-tag and foreign-tag cases then fall through to a fresh inflate instead of throwing. A header view offered to a body slot, or the other way round, is rejected because the types now really differ.

Once comment rows are actually recycled, I have to check that binding fully resets a reused row, since stale state was hidden while every row was new. The body bind sets the user name, the date, the content text and the holder's position every time. It sets the grid's visibility in both branches of the pictures check, and it replaces the item click listener on every call. When a reused row has no pictures, its grid keeps the previous ShowAdapter but is GONE, so nothing stale is shown. The listener captures the current item, so a tap on a reused row previews the right comment's pictures. The header bind sets the count text every time and still attaches refreshClickListener only when one is set, which is unchanged.

I considered passing the type into the holder at each call site instead of using a constructor. That keeps the same weakness, because a forgotten argument or call still compiles. With the constructor, a new holder subclass has to state its type to compile at all.

Under the new lines, the same three-comment example behaves differently. Position 2 receives the view from position 1, its ViewHolderCommentBody was built with type 1, the helper returns true, and the existing holder is rebound without inflating. Position 0 with a recycled header still reports 0, matches, and is reused as before. A convertView with a null tag at any position now inflates a fresh row instead of crashing.

Nothing a caller sees changes. getCount, getItem, getItemId, getViewTypeCount and getItemViewType are untouched. The activity still creates the adapter with the one-argument constructor, sets the refresh listener, comment size and comments, and the rows look the same. The only difference is that comment rows are reused.

A test should bind position 1 of an adapter with two comments, then bind position 2 with the returned view as convertView, and assert that the same View instance comes back with its holder updated to position 2. A second test should pass a header view into a body position and assert that a new view is returned without an exception. A third should do the same with a view that has no tag at all.

@@ -122,6 +122,18 @@
         return MODIFIED_CAR_DETAIL_LIST_COMMENT_BODY;
     }
 
+    /**
+     * Tells whether convertView was built by this adapter for the given row type, so its holder
+     * can be bound again instead of inflating a new layout. Views without a holder tag, or whose
+     * holder records another type, are never reused.
+     */
+    private boolean canReuse(View convertView, int type) {
+        if (convertView == null) return false;
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) return false;
+        return ((ViewHolder) tag).getType() == type;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
@@ -129,10 +141,9 @@
             case MODIFIED_CAR_DETAIL_LIST_COMMENT_HEAD:
                 // A recycled view is kept only when its tag holder records the requested type,
                 // otherwise a fresh layout is inflated.
-                if (convertView == null || ((ViewHolder) convertView.getTag()).getType() != type) {
+                if (!canReuse(convertView, type)) {
                     convertView = mActivity.getLayoutInflater().inflate(R.layout.item_case_voucher_comment_head, null);
                     mViewHolderCommentHead = new ViewHolderCommentHead();
-                    mViewHolderCommentHead.setType(type);
                     mViewHolderCommentHead.commentLayout = (LinearLayout) convertView.findViewById(R.id.item_modified_car_comment_count_container);
                     mViewHolderCommentHead.commentCount = (TextView) convertView.findViewById(R.id.item_case_voucher_comment_count);
                     convertView.setTag(mViewHolderCommentHead);
@@ -148,7 +159,8 @@
                     mViewHolderCommentHead.commentLayout.setOnClickListener(refreshClickListener);
                 break;
             case MODIFIED_CAR_DETAIL_LIST_COMMENT_BODY:
-                if (convertView == null || ((ViewHolder) convertView.getTag()).getType() != type) {
+                // Same reuse rule as the header; the body holder records its own type.
+                if (!canReuse(convertView, type)) {
                     convertView = mActivity.getLayoutInflater().inflate(R.layout.item_case_voucher_comment, null);
                     mViewHolderCommentBody = new ViewHolderCommentBody();
                     mViewHolderCommentBody.userName = (TextView) convertView.findViewById(R.id.item_case_voucher_comment_name);
@@ -216,9 +228,18 @@
         LinearLayout commentLayout;
         TextView commentCount;
 
+        ViewHolderCommentHead() {
+            super(MODIFIED_CAR_DETAIL_LIST_COMMENT_HEAD);
+        }
+
     }
 
     class ViewHolderCommentBody extends ViewHolder {
+
+        ViewHolderCommentBody() {
+            super(MODIFIED_CAR_DETAIL_LIST_COMMENT_BODY);
+        }
+
         TextView userName;
         TextView date;
         TextView content;
@@ -233,8 +254,13 @@
 
     /**
      * Base holder whose type field lets getView tell head and body rows apart when reusing views.
+     * Every holder states its row type when it is created, so no holder is left with the default.
      */
     class ViewHolder {
+
+        ViewHolder(int type) {
+            this.type = type;
+        }
 
         public int getType() {
             return type;
